On the order confirmation step, the view can end up showing an outdated answer. When the user picks another sales group, or changes something that affects the price, the promo list or the promo check, a new request starts while the old one still runs, and whichever finishes last wins. For those four requests, only the newest call of each kind should report to the view. A replaced call should stay silent, with neither a result nor an error, and so should one whose screen has gone away. The other requests should behave as they do today.

The weakness is in the last sentence of the header comment: calls do not wait on each other, so results reach the view in completion order, not call order. For unrelated data that is harmless. It is a problem when the same method is called twice with different arguments, because both answers go to the same callback and the slower one overwrites the other. In getSalesList, getPriceDetail, getPromoCodeList and checkPromoCode, each call launches a coroutine on lifecycleScope and keeps no reference to it, so nothing can stop an earlier one.

The sales list shows this most clearly. The activity calls getSalesList with the groupCode of the company at the selected position, so selecting another company probably triggers another call. Suppose the user picks group "A01" and then "B02", and the "B02" answer arrives first. Under the present lines the view receives onBindSalesList with the "B02" list and then onBindSalesList with the "A01" list. It ends up with salespeople from "A01" while "B02" is selected. The callback takes only the response, so this call gives the view no group code to compare. Under the new lines the second call cancels the first, and the view receives only the "B02" list.

Failures have the same problem. Suppose a first getPriceDetail call is slow and ends in a ValroVioException whose alertMsg is "Sold out", while a second call with a changed request has already succeeded. Today the view gets onBindPriceDetail for the second request and then onBindPriceDetailFail("Sold out") for a request that no longer matters. With the change, the first call reports nothing and the price from the second request stands. A solution that filtered only successful responses would therefore fix half of the problem.

I want the newest call of each kind to replace the unfinished one before it. The presenter is the right place for this, because it starts the coroutines and knows which calls compete. The view could only do it if every callback carried its request back, which would mean changing the contract and everything that implements it. The public method signatures stay as they are, so the activity compiles without changes.

Cancelling alone is not enough. When a coroutine is cancelled while it waits in the repository, the suspending call normally throws a CancellationException. The present catch clauses take every Exception, so that exception would go to handleException, and the user could get an error for a request that was replaced on purpose. Each of the four catch blocks therefore has to check for cancellation before it does anything else.

For that check I prefer ensureActive() to a separate catch clause for CancellationException. It asks whether this coroutine has been cancelled, whatever exception happens to arrive. If the repository converts a cancelled network call into some other exception, a catch clause for CancellationException would miss it, while ensureActive() still stops the callback. Conversely, a timeout inside the repository can surface as a CancellationException although the coroutine itself is still active. That is a genuine failure, and it keeps going to handleException as it does now.

I also call ensureActive() after the repository returns and before the response is bound. A well-behaved suspending call already throws on cancellation, but I have not checked how the repository is written, and a call that ignores cancellation would still return a value. The check costs one line and makes the rule independent of the repository. When it throws inside the try block, the catch block runs, its own ensureActive() throws again, and the coroutine ends as cancelled without touching the view. A cancelled child does not cancel its parent, so the other calls on lifecycleScope continue.

The four methods need the same bookkeeping, so I put it in one private function, launchLatest, backed by a map from a private enum, RequestKind, to the last Job. Four separate Job fields would also work, but each method would then have to repeat the cancel-and-assign pair, and a mistake in one of them would be easy to overlook. The map is not synchronised. That is fine as long as the presenter is called from the main thread, which is probably the case since the activity passes its own lifecycleScope. The Job is stored when launch returns, and a network call suspends before it can deliver anything, so no callback should run before the map is up to date.

The kinds have to be independent of each other. The activity passes getPromoRequest() to both checkPromoCode and getPromoCodeList, but the two answers go to different callbacks, so loading the list must not cancel a running check. With separate enum entries, a new call affects only its own kind. In checkPromoCode, defaultSales is written onto the response of the same call, so dropping an older check also drops the defaultSales that belonged to it, and the two cannot get mixed up.

I deliberately leave the other calls alone. useColaCoins is the important one: it asks the server to do something, and cancelling it on the client would not undo that, so its outcome must always be reported. The order and passenger calls take only the tour code and date, which probably do not change while the screen is open. The company list call takes an account type and a tour code, and lists for two account types may both be wanted, so a plain replacement could lose one of them.

Callers will notice two differences. A replaced call no longer triggers any callback, so if the activity counts callbacks to hide a progress indicator, that has to be checked. In addition, when lifecycleScope itself is cancelled, these four calls now end silently, whereas today the resulting exception can reach handleException with a view that is going away. The header comment has to describe the new rule too, since its statement about completion order now holds only between calls that do not replace each other.

A test should use a repository whose answers can be released in a chosen order, which probably needs a fake behind the API because the presenter builds the repository itself. It should start two sales calls, release the second and then the first, and expect exactly one onBindSalesList with the second list. The same sequence with a late ValroVioException on the first getPriceDetail call should produce no onBindPriceDetailFail and no call to handleException. Two more cases are worth pinning down: a single failing call still reports its error, and a promo list call leaves a running promo check untouched.

@@ -4,12 +4,16 @@
  * repository call and hands the outcome to a matching view callback. Failures of the order,
  * passenger, company, sales and promo check calls go to handleException from BasePresenter, while
  * the price detail, promo list and coin calls send a ValroVioException's alertMsg to their own
- * failure callbacks. Calls share only the repository and do not wait on each other, so results
- * reach the view in completion order, not call order.
+ * failure callbacks. Calls do not wait on each other, so results reach the view in completion
+ * order, not call order. The sales list, price detail, promo list and promo check calls are the
+ * exception among themselves: a new call of one of these kinds cancels the unfinished call of the
+ * same kind, and the cancelled call reports neither a result nor an error to the view.
  */
 package tw.com.valrovio.ui.tour_group.order.step1
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tw.com.valrovio.api.NetworkService
 import tw.com.valrovio.api.exception.ValroVioException
@@ -31,6 +35,33 @@
      */
     private val repository = TourGroupOrderRepository(NetworkService.tourGroupOrderApi)
 
+    /**
+     * Calls whose answer is only of use until the next call of the same kind is made. Different
+     * kinds never cancel each other.
+     */
+    private enum class RequestKind {
+        SALES_LIST,
+        PRICE_DETAIL,
+        PROMO_CODE_LIST,
+        PROMO_CODE_CHECK
+    }
+
+    /**
+     * The last job started for each kind. A finished job may stay here, since cancelling it has
+     * no effect.
+     */
+    private val latestJobs = mutableMapOf<RequestKind, Job>()
+
+    /**
+     * Starts block on lifecycleScope after cancelling the previous job of the same kind. The block
+     * has to call ensureActive before it touches the view, on success and on failure alike,
+     * because the cancellation itself arrives in its catch clause as an exception.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[kind]?.cancel()
+        latestJobs[kind] = lifecycleScope.launch(block = block)
+    }
+
     override fun getOrderConfirmDetail(tourCode: String, tourDate: String) {
         // launch returns at once, so the caller gets nothing back and the result arrives later
         // through the view callback; cancelling lifecycleScope cancels this work.
@@ -81,22 +112,30 @@
     }
 
     override fun getSalesList(consultValue: String, groupCode: String) {
-        lifecycleScope.launch {
+        // The callback is not told the groupCode, so a late list for the group chosen before
+        // would pass for the list of the current one.
+        launchLatest(RequestKind.SALES_LIST) {
             try {
                 val response = repository.getSalesListData(consultValue, groupCode)
+                ensureActive()
                 view.onBindSalesList(response)
             } catch (e: Exception) {
+                ensureActive()
                 handleException(view, e)
             }
         }
     }
 
     override fun getPriceDetail(request: TourGroupOrderPriceDetailRequest) {
-        lifecycleScope.launch {
+        // Only the price for the newest request may be shown.
+        launchLatest(RequestKind.PRICE_DETAIL) {
             try {
                 val response = repository.getPriceDetail(request)
+                ensureActive()
                 view.onBindPriceDetail(response)
             } catch (e: Exception) {
+                // A replaced request must not report its failure either.
+                ensureActive()
                 // Only ValroVioException carries an alertMsg for the view. Any other error goes
                 // through the shared handleException path.
                 if (e is ValroVioException) {
@@ -109,11 +148,13 @@
     }
 
     override fun getPromoCodeList(request: TourGroupOrderPromoRequest) {
-        lifecycleScope.launch {
+        launchLatest(RequestKind.PROMO_CODE_LIST) {
             try {
                 val response = repository.getPromoCodeList(request)
+                ensureActive()
                 view.onBindPromoCodeList(response)
             } catch (e: Exception) {
+                ensureActive()
                 // Same split as in getPriceDetail, but the message goes to the promo list failure
                 // callback.
                 if (e is ValroVioException) {
@@ -126,15 +167,18 @@
     }
 
     override fun checkPromoCode(request: TourGroupOrderPromoRequest, defaultSales: PromoSales?) {
-        lifecycleScope.launch {
+        // A kind of its own, so loading the promo list does not cancel a running check.
+        launchLatest(RequestKind.PROMO_CODE_CHECK) {
             try {
                 val response = repository.checkPromoCode(request)
+                ensureActive()
                 // The caller's defaultSales, which may be null, is written onto the response
                 // object before binding, so the view gets it and the check result together in one
                 // value.
                 response.defaultSales = defaultSales
                 view.onBindPromoCodeRetail(response)
             } catch (e: Exception) {
+                ensureActive()
                 handleException(view, e)
             }
         }
